The chat room list shows only a time of day for each conversation's latest message, such as 下午02:30, whatever day that message was sent. A message from last week or last year looks exactly like one from a few minutes ago, so users cannot tell which conversations are active. The time should depend on how old the message is. Today's messages keep the current part-of-day time, and yesterday's are marked as yesterday. Messages from the past few days show the weekday, and older ones show the date, with the year only when it is not the current year. These labels must stay correct if the screen is left open past midnight.

Today `updateTime` in the adapter builds a `Date` from `item.getLatest().time` and formats it with `timeFormat`, which is `hh:mm`. It reads `HOUR_OF_DAY` to choose one of five prefixes: 凌晨, 上午, 中午, 下午 or 晚上. Nothing in it looks at the day, month or year. A message sent yesterday at 21:05 and one sent today at 21:05 both show as 晚上09:05. A conversation that has been silent for months looks as fresh as one that just moved. That is a real gap in what this list is for.

The fix I want is a relative label. For the same calendar day the label stays as it is. For the previous day it is 昨天 followed by the same part-of-day time. From two to six days back it is the weekday name. Anything older, or anything that does not fit those cases, gets a date: `MM-dd` in the current year and `yyyy-MM-dd` otherwise. I stop the weekday range at six days back because a message seven days old would carry today's weekday name. That would read as if it had been sent today.

I split the current body of `updateTime`. The part-of-day logic moves unchanged into its own method, `formatClock`, which takes the `Calendar` and `Date` and returns the prefixed string. It keeps the existing comment and the existing, slightly odd condition `hours < 0 || hours >= 0 && hours < 6`. Today's output must stay exactly what it is now, so I leave that condition alone. `updateTime` then decides which form to use. It reuses `formatClock` for today and yesterday. The tail that finds `chat_time`, makes it visible and sets the text does not change.

To decide how many days back a message lies, I could subtract the two timestamps and divide by the length of a day. That breaks around daylight-saving changes and around midnight. A message from 23:50 yesterday is only minutes old, yet it belongs to a different day. Instead I add a helper that clones "now" as a `Calendar` and walks back one day at a time, at most seven steps. At each step it compares the year and the day of the year with the message's calendar through a small `isSameDay` helper. It returns the step at which they match, or -1. Stepping with `Calendar.add(DAY_OF_YEAR, -1)` copes with year boundaries and with DST, and seven comparisons per row cost nothing.

The weekday names come from a seven-entry array indexed by `DAY_OF_WEEK - 1`, since `Calendar.SUNDAY` is 1. The array starts with 星期日 for that reason. `ItemAdapter` is a non-static inner class. Before Java 16 it cannot declare a static field that is not a compile-time constant, and a `String[]` is not one. So the array becomes an ordinary final instance field next to `timeFormat`, and the two new date formatters become ordinary instance fields there too. Like `timeFormat`, they are built without an explicit locale, which matches the file's existing style.

Here is one example. Suppose the latest message of a conversation was sent yesterday at 21:05. Today the row shows 晚上09:05. Afterwards the helper returns 1 and the row shows 昨天 晚上09:05. A second example is a message sent on Monday at 14:30, viewed on Wednesday. Today it shows 下午02:30. Afterwards the helper returns 2, `DAY_OF_WEEK` is `MONDAY`, and the row shows 星期一. A message from 5 November of an earlier year at 20:15 shows 晚上08:15 today and 2023-11-05 afterwards, assuming that earlier year is 2023. The same date in the current year, but more than six days back, shows 11-05.

A timestamp in the future, from a clock that runs ahead, never matches any of the seven steps. It falls through to the date form. That is reasonable, because showing such a message as "today" would be a guess. A message later today from a skewed clock still matches step 0 and keeps the clock form.

Relative labels bring a new problem that the plain clock never had. A row labelled today becomes wrong at midnight if the activity stays in the foreground. `onResume` already calls `itemAdapter.notifyDataSetChanged()` every time, so returning to the screen rebinds every row. A screen that simply stays open across midnight would still keep 下午02:30 on a message that is now from yesterday. To handle this, the activity registers a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. These are system broadcasts, so no export flag is needed. When one arrives and the adapter exists, it calls `notifyDataSetChanged` so `bindView` and `updateTime` run again.

Broadcast receivers registered this way run on the main thread. The message listener needs `runOnUiThread`, but this receiver does not. I leave out time zone changes on purpose. The formatters capture the default zone when they are built, so refreshing on a zone change alone would mix zones between the day check and the printed digits.

Registration goes at the end of `onInitView`, after the message listener is added. The early return for a missing session token therefore skips it, just as it skips building `listView`. The receiver is kept in a field that starts out null. `onDestroy` unregisters it only when it is set and then clears it. This matters because `unregisterReceiver` throws for a receiver that was never registered, and the no-token path does reach `onDestroy`. The comment at the top of `onInitView` says which fields stay null on that path and who checks them. I extend it to name the receiver and `onDestroy`, so it stays true.

I considered a once-a-minute refresh through `ACTION_TIME_TICK`, but the clock part of a label never changes for a message that has already been sent. Only the day boundary matters, and the date-changed broadcast covers it. I also considered doing the formatting in `ChatItemManager` or on `ChatItem`. Those are shared with other screens, and the wording here is purely this list's presentation, so it stays in the adapter. Nothing that other code uses changes. The class name, the `entry_id` extra and the public `updateTitle` and `baseLoading` members all stay as they are. `ChatSocketClient` only checks whether the current activity is this class and starts it by class, so those uses are unaffected.

The imports gain `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context` and `Intent` are already imported, and `Calendar`, `Date` and `SimpleDateFormat` are already in use. The comment on `timeFormat` says `updateTime` adds the part-of-day prefix. That becomes `formatClock`, so I correct the comment.

A test should pin each branch with a fixed "now" and a message time. It should check same day at 03:05, 12:10 and 14:30 for the unchanged outputs, and 23:59 yesterday against 00:01 today for the 昨天 boundary. It should check exactly six days back, which gives a weekday, and exactly seven days back, which gives `MM-dd`. Two more cases are 31 December seen on 1 January, which should give 昨天, and an older message from the previous year, which should give `yyyy-MM-dd`. A future timestamp should fall to the date form.

@@ -10,8 +10,10 @@
 package com.welsalio.chat;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
      * query_chat_list reply arrives.
      */
     public LoadingPopupView baseLoading;
+    /**
+     * Rebinds the rows when the date or the clock changes, so labels such as 昨天 and the weekday
+     * stay right when the screen is left open past midnight. It stays null when onInitView stops
+     * early.
+     */
+    private BroadcastReceiver dateChangeReceiver;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +67,16 @@
         // The listener is removed here because the singleton outlives this activity and would
         // otherwise keep calling back into it.
         ChatConnectionManager.getInstance().removeOnMessageListener(onSocketMessageListener);
+        if (dateChangeReceiver != null) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
     }
 
     @Override
     public void onInitView() {
-        // With no session token the activity stops after the dialog, so listView and itemAdapter
-        // stay null; onResume and the message listener check for that.
+        // With no session token the activity stops after the dialog, so listView, itemAdapter and
+        // dateChangeReceiver stay null; onResume, onDestroy and the message listener check for that.
         if (StringUtils.isEmpty(AppConfig.sessionToken)) {
             DialogHelper.showDialog(new AlertDialog.Builder(this)
                     .setTitle("提示")
@@ -124,6 +136,21 @@
         } else {
             ChatConnectionManager.getInstance().addOnMessageListener(onSocketMessageListener);
         }
+
+        // The time labels are relative to the current day, so the rows are rebound when the day
+        // rolls over or the clock is changed while the screen is open.
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (itemAdapter != null) {
+                    itemAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
 
     }
 
@@ -242,11 +269,23 @@
     public class ItemAdapter extends BaseAdapter<ChatItem> {
 
         /**
-         * hh is the 12-hour clock, so updateTime adds a part-of-day prefix to tell morning from
+         * hh is the 12-hour clock, so formatClock adds a part-of-day prefix to tell morning from
          * evening.
          */
         private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
 
+        /**
+         * Used for messages older than the past week: the short form within the current year and
+         * the full form for earlier years.
+         */
+        private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+        private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        /**
+         * Indexed by Calendar.DAY_OF_WEEK - 1, which is why it starts with Sunday.
+         */
+        private final String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
         public ItemAdapter(Context context, List<ChatItem> data) {
             super(context, data);
         }
@@ -256,10 +295,7 @@
             return R.layout.chat_item;
         }
 
-        private void updateTime(Holder holder, ChatItem item) {
-            Date date = new Date(item.getLatest().time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+        private String formatClock(Calendar calendar, Date date) {
             String time = timeFormat.format(date);
             // The hour is read in 24-hour form to choose the prefix, while the shown digits stay
             // 12-hour. For example, 14:30 becomes 下午02:30, 12:10 becomes 中午12:10, and 03:05
@@ -276,6 +312,31 @@
             } else if (hours >= 18) {
                 time = "晚上" + time;
             }
+            return time;
+        }
+
+        private void updateTime(Holder holder, ChatItem item) {
+            Date date = new Date(item.getLatest().time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            Calendar today = Calendar.getInstance();
+            // Today's messages show the part-of-day time, yesterday's put 昨天 before it, those
+            // from two to six days back show the weekday, and anything else shows the date, with
+            // the year only when it is not the current one. For example, yesterday at 21:05 shows
+            // 昨天 晚上09:05, and a message from an earlier year shows as yyyy-MM-dd.
+            int days = daysAgo(calendar, today);
+            String time;
+            if (days == 0) {
+                time = formatClock(calendar, date);
+            } else if (days == 1) {
+                time = "昨天 " + formatClock(calendar, date);
+            } else if (days > 1) {
+                time = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            } else if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                time = dateFormat.format(date);
+            } else {
+                time = fullDateFormat.format(date);
+            }
             TextView time_view = (TextView) holder.getView(R.id.chat_time);
             time_view.setVisibility(View.VISIBLE);
             time_view.setText(time);
@@ -334,5 +395,26 @@
                 startActivity(intent);
             });
         }
+
+        /**
+         * Counts calendar days back from today to the message's day, stepping one day at a time so
+         * that year ends and daylight-saving changes are handled. Returns 0 for today up to 6, or
+         * -1 when the message is older than that or lies in the future.
+         */
+        private int daysAgo(Calendar calendar, Calendar today) {
+            Calendar day = (Calendar) today.clone();
+            for (int i = 0; i < 7; i++) {
+                if (isSameDay(calendar, day)) {
+                    return i;
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1);
+            }
+            return -1;
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
